The admin order screen always opens on the active tab with all outlets chosen. A screen that already knows which outlet or which tab the admin cares about has no way to say so. The admin has to swipe to the archive and pick the outlet again, after orders for every outlet have already been requested. Let whoever opens the screen ask for a starting tab, a starting outlet, or both. Opening it without such a request must behave exactly as now, and an outlet the admin does not have should fall back to all outlets.

The screen has two pieces of starting state, and both are fixed. The pager is sent to page 0 by `viewpager.setCurrentItem(0)`, with `setTabText(0)` making that title bold, and the current outlet becomes `adminOutletList.get(0)`, which is the "all outlets" row just inserted at the front. Nothing in these places looks at the intent that started the activity, so a caller cannot influence either one.

This matters for more than an extra tap. Choosing a spinner row stores the outlet in the Bundle, passes it to both fragments and sends a local broadcast. If the screen opens on row 0 and the admin then picks one outlet, the tabs are probably loaded twice, and the first load covers every outlet for nothing. A caller that already knows the outlet should be able to make it the first selection.

The starting values belong in the intent, because that is how an activity takes arguments. `AdminManagementActivity` builds a plain `Intent` for this class, and that has to keep working, so both values are optional with defaults equal to today's. I also want a static `newIntent` that takes the tab and the outlet, so the extra names stay private to the class and callers deal only in `TAB_ACTIVE`, `TAB_ARCHIVE` and an `Outlet`. Remembering the last choice in preferences is the other route, but it would change what every existing caller sees on opening, which is not wanted.

For the tab, the value goes straight to `setCurrentItem`. The title styling then has to follow the page really shown, because the hand styling exists precisely since no page-change callback fires for the first page. I pass `viewpager.getCurrentItem()` to `setTabText` instead of repeating the extra. `ViewPager` clamps an index outside its adapter's range, so a stray tab value of 5 ends on the archive page, and the bold title agrees with it. Styling from the raw number would leave no title bold in that case.

For the outlet, I cannot compare by reference. The outlet in the intent has been through a parcel, so it is a different object from the list's own entry even when it describes the same outlet. Passing a row number would avoid the comparison, but it would tie callers to the order of the list and to the extra row at the front, which only this class knows about. The ids are the right thing to compare, and `Methods.getCommaSeparatedIds` already turns a list of outlets into ids here. I run it on a one-element list for each side, so whatever its exact formatting is, both sides share it.

The search starts at row 1, because row 0 is the synthetic entry and not a real outlet. That matters when the admin owns a single outlet: the combined ids of row 0 are then built from that one outlet alone, so including it could select "all outlets" when a specific one was requested. If no row matches, or no outlet was given, the answer is row 0, the same as today.

The timing of the spinner selection needs care. `setSpinner()` installs the adapter, and calling `setSelection` right after it, before the first layout, only moves the pending position. The listener is therefore told once, with the requested row, and not first with row 0 and then again. The `outlet` field must be set to the same row at that moment, since it serves as the current outlet until a selection is handled, and admin order updates go to the archive tab with it.

Two examples make the difference concrete. Take a list that holds outlets A and B, so the rows after the insert are all, A, B. Today any intent gives page 0, a bold active title and `outlet` equal to the "all outlets" row. With `newIntent(context, TAB_ARCHIVE, b)` the pager opens on page 1, the archive title is bold, the search returns 2, and `outlet` is the list's own B. With a plain `Intent`, the tab default is 0 and the outlet extra is null, so the result is what it is today.

When the system recreates the activity, the intent is still there and its values are applied again during setup. `ViewPager` and `Spinner` restore their own saved positions afterwards, so a choice the admin made in the meantime should win over the starting one. What I still have to check by hand is `DachshundTabLayout`, a custom view: its indicator should sit under the archive title when the pager starts on page 1.

A test should pin down the plain intent first: page 0 and spinner row 0. Then come the archive tab with a known outlet, a known outlet in a single-outlet list selecting row 1, and an unknown outlet falling back to row 0. It is also worth asserting that opening on a specific outlet sends exactly one selection broadcast, carrying that outlet, because avoiding the needless first load is much of the point.

@@ -5,10 +5,12 @@
  * setListener adds an "all outlets" row at the front and fills the spinner. Choosing a row stores
  * the outlet in the Bundle, passes it to both fragments and sends a local broadcast with the
  * outlet and a flag. Results for request 301 go to one tab, chosen by an extra, and admin order
- * updates go to the archive tab with the current outlet.
+ * updates go to the archive tab with the current outlet. The starting intent may name the tab and
+ * the outlet to open with; without them the screen opens on the active tab and all outlets.
  */
 package com.melnevo.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,26 @@
 
 public class AdminOrderListActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, OnOrderUpdateByAdmin {
 
+    /**
+     * Tab positions, in the order initlayouts adds the fragments to the pager.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_ARCHIVE = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String EXTRA_START_OUTLET = "start_outlet";
+
+    /**
+     * Builds an intent that opens this screen on the given tab and outlet. A null outlet, or one
+     * that is not in the owner's list, opens the screen on all outlets.
+     */
+    public static Intent newIntent(Context context, int startTab, Outlet startOutlet) {
+        Intent intent = new Intent(context, AdminOrderListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.putExtra(EXTRA_START_OUTLET, (Parcelable) startOutlet);
+        return intent;
+    }
+
     @BindView(R.id.tablayout)
     DachshundTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -132,10 +154,11 @@
         // The page limit equals the page count (2), so neither fragment is destroyed while off
         // screen. Both can therefore take broadcasts and forwarded results at any time.
         viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount());
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ACTIVE));
         tablayout.setupWithViewPager(viewpager);
-        // Tab 0 is styled by hand because no page-change callback fires for the first page shown.
-        setTabText(0);
+        // The starting tab is styled by hand because no page-change callback fires for the first
+        // page shown. The pager is asked for it, since it clamps a position that is out of range.
+        setTabText(viewpager.getCurrentItem());
     }
 
     // Selected tab gets the bold font, the others the regular font.
@@ -198,11 +221,37 @@
             // The argument is evaluated before add runs, so the new row's ids come only from the
             // real outlets and never include the row itself.
             adminOutletList.add(0, new Outlet(getString(R.string.label_all_outlets), Methods.getCommaSeparatedIds(adminOutletList)));
-            // The adapter is built after the insert, so spinner row 0 is the "all outlets" row. It
-            // is also the default outlet before any selection is handled.
+            // The adapter is built after the insert, so spinner row 0 is the "all outlets" row.
             setSpinner();
-            outlet = adminOutletList.get(0);
-        }
+            // Selecting the starting row before the first layout makes it the first selection that
+            // onItemSelected sees. Its outlet is the current one until then.
+            Outlet startOutlet = getIntent().getParcelableExtra(EXTRA_START_OUTLET);
+            int startRow = findOutletRow(startOutlet);
+            mSpinner.setSelection(startRow);
+            outlet = adminOutletList.get(startRow);
+        }
+    }
+
+    // Returns the spinner row of the wanted outlet, or 0, the "all outlets" row, if there is none.
+    private int findOutletRow(Outlet wanted) {
+        if (wanted != null) {
+            // Row 0 is skipped: with a single outlet its ids could match that outlet's own id.
+            for (int i = 1; i < adminOutletList.size(); i++) {
+                if (hasSameId(wanted, adminOutletList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Compares by id, because an outlet taken from an intent is a copy of the one in the list.
+    private boolean hasSameId(Outlet first, Outlet second) {
+        ArrayList<Outlet> firstOnly = new ArrayList<>();
+        firstOnly.add(first);
+        ArrayList<Outlet> secondOnly = new ArrayList<>();
+        secondOnly.add(second);
+        return Methods.getCommaSeparatedIds(firstOnly).equals(Methods.getCommaSeparatedIds(secondOnly));
     }
 
     private void setListenerForViewPager() {
